The file-manager tests only cover the document picker coming back with songs. Nothing checks what happens when the user backs out of it. A cancelled pick should start no editor and leave the picker open and still usable. A regression there would go unnoticed.

The browse helper selects the file-manager tab and clicks its button. It then checks the ACTION_OPEN_DOCUMENT request and always answers with Activity.RESULT_OK and an Intent holding the given Uris. A single song goes in setData, and several go in ClipData. Because it can only simulate a successful pick, the cancel path of the picker's result handling is never exercised. That is the most common way a user leaves the system picker. If the picker read the data without checking the result code, it might start an editor with nothing in it, finish itself, or crash. Today none of that would be caught.

I let browse take zero songs to mean "the user cancelled". In that case it hands the picker RESULT_CANCELED with a null data Intent, which is what the system gives on back. This keeps a single helper for the whole round trip, including the request assertions, and every existing call stays as it is. A separate cancel helper would duplicate the tab selection, the polling and the request checks. The EXTRA_ALLOW_MULTIPLE assertion still holds for zero songs, because songs.length > 1 is false. So the cancel case belongs on a single-pick tile. Grid 0, tile 0 is the trim picker the test already opens there.

In the file-manager test, I cancel once on the trim picker before the real pick. I assert that getNextStartedActivity is null and that the picker is not finishing. Then I run the existing browse(trim, alphaUri) on the same picker. This shows the browse button and result handling still work after a cancel. The later assertions on Trim and the IS_FROM_FILE_MANAGER flag stay unchanged. The second browse consumes a fresh getNextStartedActivityForResult entry, because the cancelled one was already taken. This needs the assertFalse import.

For example, browse(trim) today would go to the ClipData branch and throw ArrayIndexOutOfBoundsException at songs[0] before returning any result. Under the new lines it returns RESULT_CANCELED with null, and the test expects no started activity. browse(trim, alphaUri) still returns RESULT_OK with alphaUri as the data and opens Trim.

@@ -9,6 +9,7 @@
 package com.ixneno.music.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,11 @@
         // A file-manager pick of one song marks the editor's Intent with IS_FROM_FILE_MANAGER. The
         // model's name has no extension, and its path holds the Uri.
         SelectAudio trim = picker(0, 0);
+        // Backing out of the document picker returns no song. Nothing starts, the picker stays
+        // open, and its browse button still works for the pick that follows.
+        browse(trim);
+        assertNull(shadowOf(trim).getNextStartedActivity());
+        assertFalse(trim.isFinishing());
         browse(trim, alphaUri);
         Intent editor = shadowOf(trim).getNextStartedActivity();
         assertEquals(Trim.class.getName(), editor.getComponent().getClassName());
@@ -281,7 +287,10 @@
         assertTrue(picker.isFinishing());
     }
 
-    /** The file-manager tab's button, then the system's document picker answers with these songs. */
+    /**
+     * The file-manager tab's button, then the system's document picker answers with these songs.
+     * With no songs given, the document picker is cancelled instead.
+     */
     private static void browse(SelectAudio picker, Uri... songs) {
         ((TabLayout) picker.findViewById(R.id.tabs)).getTabAt(1).select();
         // Polls up to 50 times, 100 ms apart, until the file-manager tab shows its button.
@@ -295,6 +304,11 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
         // Multiple selection must be allowed exactly when the caller passes several songs.
         assertEquals(songs.length > 1, open.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        if (songs.length == 0) {
+            // A cancelled document picker returns RESULT_CANCELED and no data.
+            shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Intent data = new Intent();
         // One song comes back as the Intent's data, and several come back as ClipData in the given
         // order.
